An article page shows only the language it was opened in. Whenever that language has no text for the crime family title, chapter title, article title or body, that part of the page is simply hidden. The reader loses content the database actually holds in the other language. A Dhivehi page whose article has only an English body shows no body at all.

Each of those four parts should fall back to the other language when the chosen one is empty. The fallback text must be shown in its own script, direction and font, so English is never drawn in a Thaana face or right to left, and Dhivehi is never drawn in the default font or left to right. A part should disappear only when neither language has text.

Right now onCreateView decides a single language up front from the ARG_LANG argument. It then hands exactly one string per view to show, picking title_dv or title_en, body_dv or body_en with the dv flag. show hides the view with GONE when that string is null. The other language's string for the same part is never looked at. So a Dhivehi page for an article whose body_dv is null but whose body_en holds text leaves article_body gone. An English page for a chapter with only title_dv hides article_chapter. The content exists in the database, and the page throws it away.

The fix belongs in show itself. It is the one place that already decides whether a view is visible, what text it holds and which typeface it uses. I want show to receive both language versions of a part plus the page language. The page language wins when it has text. The other language fills in only when the page language is null. The view is hidden only when both are null. The call sites then stop choosing between title_dv and title_en and pass both. For family and chapter, each of the two arguments keeps its own null check on the object, because a null chapter or family must still give null for both languages. With that, the existing comment that a missing chapter hides both the family and chapter titles stays true.

A simpler version would keep show as it is and pass something like dv ? a.body_dv : a.body_en, falling back to the other field inline at each call site. That would print fallback text in the wrong presentation. The root view's layout direction is set once from dv, and the typeface passed in belongs to the page language. English body text inside a Dhivehi page would inherit right-to-left layout and the Thaana body face. Dhivehi text inside an English page would get a null typeface, meaning the default font, and run left to right. So presentation has to follow the language actually shown, and only show knows that.

Inside show I compute which language is used. On a Dhivehi page it is Dhivehi when textDv is non-null, or when textEn is null as well. On an English page it is Dhivehi only when textEn is null and textDv is not. In the case where both are null the choice does not matter, since the text is null and the view goes GONE, exactly as today. From that choice the view gets the Thaana typeface or null, layout direction RTL or LTR, and text direction RTL or LTR. Setting the direction on every view, not only on fallbacks, costs nothing. For text in the page language it simply matches the root direction, so those views look the same as now.

This means the Thaana typefaces can no longer be null on English pages. An English page may fall back to Dhivehi text and needs the face for it. So title and body are now always fetched from TypeCache, the same way the Dhivehi branch already fetches them. show no longer takes the page typeface. It takes the Dhivehi typeface and uses it only when it shows Dhivehi. A caller would notice one side effect: English pages now also request the two Thaana fonts from TypeCache. I note this in a comment at the point where they are loaded.

The root setLayoutDirection call stays. It still governs everything in the layout that is not one of these four text views. The dv flag and the comment that any value other than LANG_DHIVEHI means English stay as well. newInstance and its arguments are untouched, so ArticleActivity keeps creating pages with getArtNumberFromIndex(position) and getLang() exactly as before.

Two examples. A Dhivehi page where body_dv is null and body_en is "Whoever..." currently hides article_body. Afterwards it shows "Whoever..." left to right in the default font, while the Dhivehi titles around it stay right to left in the Thaana title face. An English page where a chapter has title_en null and title_dv set currently hides article_chapter. Afterwards it shows the Dhivehi title right to left in the Thaana title face. Where both languages are present nothing changes: the page language text appears with the same font and direction as today.

Both comments that describe the old behaviour become false and need rewriting. The header note says show hides a view whose text is null and that both typefaces are null for non-Dhivehi pages. The class javadoc says the page is purely in the language it was created with. Both must describe the fallback and the per-view typeface and direction.

A test should cover four cases in both page languages. First, both texts present, where the page language wins. Second, only the other language present, where that text shows with the matching typeface and direction. Third, both null, where the view is GONE. Fourth, a missing chapter, where the family and chapter views are both GONE whatever the page language.

@@ -2,9 +2,11 @@
  * Builds one article page from the local database. newInstance stores the article number and
  * language as fragment arguments, and onCreateView reads them back, loads the article, then its
  * chapter by chapter_id and the crime family by the chapter's family_id. Each of the four text
- * views is filled through show, which hides a view whose text is null. For Dhivehi the layout runs
- * right to left and the Thaana typefaces come from TypeCache; for any other language both
- * typefaces are null, so the views keep the default font.
+ * views is filled through show, which takes the view's text in both languages. The page language
+ * is shown when it has text; otherwise the other language fills in, and a view is hidden only
+ * when neither has text. The page as a whole runs right to left for Dhivehi, but each view sets
+ * its own direction and typeface from the language it actually shows: Dhivehi text runs right to
+ * left in the Thaana typefaces from TypeCache, English text runs left to right in the default font.
  */
 package lsrc.mv.maldivespenalcode.fragments;
 
@@ -26,7 +28,8 @@
 
 /**
  * One article page: its title and body with the titles of its chapter and crime family, in the
- * language it was created with.
+ * language it was created with, falling back to the other language for any part that has no text
+ * in that one.
  */
 public class ArticleActivityFragment extends Fragment {
     private static final String ARG_NUMBER = "arg.article.number", ARG_LANG = "arg.lang";
@@ -55,23 +58,32 @@
         // hidden.
         SectionRemoteCommon family = chapter == null ? null : db.getCrimeFamilyForId(chapter.family_id);
         v.setLayoutDirection(dv ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        Typeface title = dv ? TypeCache.getType(getActivity(), getString(R.string.font_dv_asktitle)) : null;
-        Typeface body = dv ? TypeCache.getType(getActivity(), getString(R.string.font_dv_askbody)) : null;
-        show(v, R.id.article_family, family == null ? null : (dv ? family.title_dv : family.title_en), title);
-        show(v, R.id.article_chapter, chapter == null ? null : (dv ? chapter.title_dv : chapter.title_en), title);
-        show(v, R.id.article_title, dv ? a.title_dv : a.title_en, title);
-        show(v, R.id.article_body, dv ? a.body_dv : a.body_en, body);
+        // The Thaana typefaces are loaded for either page language, since an English page can
+        // still fall back to Dhivehi text.
+        Typeface title = TypeCache.getType(getActivity(), getString(R.string.font_dv_asktitle));
+        Typeface body = TypeCache.getType(getActivity(), getString(R.string.font_dv_askbody));
+        show(v, R.id.article_family, family == null ? null : family.title_dv,
+                family == null ? null : family.title_en, dv, title);
+        show(v, R.id.article_chapter, chapter == null ? null : chapter.title_dv,
+                chapter == null ? null : chapter.title_en, dv, title);
+        show(v, R.id.article_title, a.title_dv, a.title_en, dv, title);
+        show(v, R.id.article_body, a.body_dv, a.body_en, dv, body);
         return v;
     }
 
     /**
-     * A null text hides the view with GONE so it takes no space. A null typeface sets the view
-     * back to the default font.
+     * Shows the page language's text when it has any, otherwise the other language's. When both
+     * are null the view is hidden with GONE so it takes no space. Dhivehi text gets dvType and
+     * right to left direction; English text gets the default font and left to right direction.
      */
-    private void show(View root, int id, String text, Typeface type) {
+    private void show(View root, int id, String textDv, String textEn, boolean dv, Typeface dvType) {
         TextView tv = (TextView) root.findViewById(id);
+        boolean useDv = dv ? textDv != null || textEn == null : textEn == null && textDv != null;
+        String text = useDv ? textDv : textEn;
         tv.setVisibility(text == null ? View.GONE : View.VISIBLE);
         tv.setText(text);
-        tv.setTypeface(type);
+        tv.setTypeface(useDv ? dvType : null);
+        tv.setLayoutDirection(useDv ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        tv.setTextDirection(useDv ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
     }
 }
